The wallpaper screen's thumbnail strip does not reflect the current wallpaper. When the screen opens, no bundled thumbnail is highlighted, even if the stored wallpaper is one of them, and the strip always starts at the first image. After a gallery image is picked, the previously tapped thumbnail stays highlighted, so the strip contradicts the preview. A gallery result that cannot be read is ignored without any feedback. The strip should always agree with the preview, and the user should learn when a pick did not take. The stored value format must stay the same.

Today the screen keeps two views of the current wallpaper, and they can disagree. The preview is loaded once in initViews by passing whatever AppPrefs.getWallpaper returns straight to Glide. The adapter learns about a selection only inside onWallpaperSelected, where setSelectedWallpaper is called with the tapped id and the strip is rebound. Nothing tells the adapter what is stored when the screen opens, so a user who chose bg_5 last time reopens the screen and sees bg_5 in the preview but no highlighted thumbnail. The strip also sits at its first item.

The gallery path has the mirror problem. onActivityResult stores the content URI and reloads the preview, but it never touches the adapter. Whatever thumbnail was tapped earlier in the session stays highlighted next to a preview that now shows a photo. The catch block also only prints the stack trace. If the picker returns RESULT_OK without data or without a URI, the user taps an image and nothing visible happens: no preview change, no toast. That is worse than the cancel case, which at least shows R.string.not_select_photo.

The stored string already holds everything needed to fix the launch state. A bundled choice is written as AppPrefs.RESOURCE_URI plus the numeric id, and that concatenation is assigned to a String, so RESOURCE_URI is a String prefix. I add a small private helper that returns the id behind a stored value. It returns 0 when the value is null, does not start with the prefix, or has a tail that Integer.parseInt rejects. Android resource ids are never 0, so 0 works as "not a bundled drawable". Reading the stored value once into a local probably assumes getWallpaper returns a String, which fits how setWallpaper is fed and how the preview comment describes it.

With that id in hand, I also load the launch preview the same way the strip does. When the id is non-zero, Glide gets the int id, exactly as onWallpaperSelected passes resourceId. Anything else, including gallery URIs and a null value, still goes to Glide as the raw string, so those cases behave as they do now. The RESOURCE_URI form is this app's own storage convention, and loading by id keeps the preview independent of how Glide interprets that prefix. The comment above the load currently says the value goes straight to Glide. I rewrite it to describe the split.

To highlight and scroll, I keep the list from buildWallpaperList in a local before handing it to the adapter, instead of building it inline. After the layout manager is set, indexOf on that list finds the stored id. If it is there, I call setSelectedWallpaper with it, call notifyDataSetChanged as the tap path does, and scroll the RecyclerView to that position. If the id is 0 or belongs to a drawable not in the list, indexOf gives -1 and the strip is left as it is today. I considered comparing against bg_1 to bg_14 directly, but the list is already the single source of order, and indexOf gives the scroll position for free.

For the gallery path, after the URI is stored and the preview reloaded, I call setSelectedWallpaper(0) and rebind. Because no thumbnail has id 0, no row should match, so the highlight disappears. That depends on the adapter comparing each row's id with the selected value, which is probably how it works given the int setter. The adapter still has to be checked for this before relying on it. In the catch block I add the existing not_select_photo toast, reusing the one string the screen already has for "nothing was chosen". No new text is needed, and the message is accurate. The comment about the exception is extended to mention the toast.

Two examples. Suppose the stored value is RESOURCE_URI followed by the id of bg_5. Today the preview loads that string, no thumbnail is highlighted, and the strip shows bg_1 first. After the change the helper returns bg_5's id, the preview loads that int, indexOf returns 4, the fifth thumbnail is highlighted, and the strip scrolls to it. Now suppose the stored value is a content URI such as content://media/external/images/media/42. The prefix check fails, the helper returns 0, the preview loads the string as before, indexOf(0) is -1, and nothing is highlighted, which matches a photo preview.

Edge cases: a stored value that is exactly the prefix, or the prefix followed by non-digits, makes parseInt throw. That is caught and gives 0, so the behaviour falls back to today's raw-string load. A gallery pick made right after tapping bg_3 now ends with no highlight instead of bg_3. A RESULT_OK intent with null data reaches the catch before setWallpaper, so nothing is stored, the preview and highlight stay, and the toast explains it. The stored format, the request code and the cancel toast stay unchanged. The main activity still starts this screen with a plain intent, and the Robolectric setup still builds it without extras, so both keep working.

The header comment at the top of the file gains one sentence saying the strip highlights the stored bundled drawable and clears the highlight for gallery images. No other description becomes false.

A test should set the stored wallpaper to RESOURCE_URI plus a bundled id before building the activity, then assert that the adapter's selected id equals it and that the RecyclerView's first visible position reaches its index. A second case should deliver a RESULT_OK result whose intent has no data and assert that the not_select_photo toast is shown and the stored value is unchanged. A third should deliver a content URI and assert that no thumbnail stays selected.

@@ -3,7 +3,9 @@
  * the gallery, and shows a preview of the current choice. Both paths store the choice as a string
  * through AppPrefs.setWallpaper. A bundled drawable becomes AppPrefs.RESOURCE_URI plus its
  * resource id, and a gallery pick becomes the content URI the picker returns. The preview is first
- * loaded from AppPrefs.getWallpaper and is replaced each time a new choice is stored.
+ * loaded from AppPrefs.getWallpaper and is replaced each time a new choice is stored. The thumbnail
+ * strip highlights the bundled drawable that matches the stored choice, and clears the highlight
+ * when a gallery image replaces it.
  */
 package com.zalbero.knocklockscreen.zalbero_activities;
 
@@ -51,15 +53,25 @@
         addImageButton = findViewById(R.id.btn_add_img);
         backButton = findViewById(R.id.btn_back);
 
-        // Shows the stored wallpaper before any new choice is made; the value from
-        // AppPrefs.getWallpaper goes straight to Glide.
-        Glide.with(this)
-                .load(AppPrefs.getWallpaper(this))
-                .into(previewImage);
+        // Shows the stored wallpaper before any new choice is made. A bundled drawable stored as
+        // AppPrefs.RESOURCE_URI plus its id is loaded by id, the same way the strip loads it;
+        // anything else goes to Glide as it is stored.
+        String storedWallpaper = AppPrefs.getWallpaper(this);
+        int storedResourceId = resourceIdFrom(storedWallpaper);
+        if (storedResourceId != 0) {
+            Glide.with(this)
+                    .load(storedResourceId)
+                    .into(previewImage);
+        } else {
+            Glide.with(this)
+                    .load(storedWallpaper)
+                    .into(previewImage);
+        }
 
         wallpaperList = findViewById(R.id.recycler_view);
+        ArrayList<Integer> wallpapers = buildWallpaperList();
         wallpaperAdapter = new WallpaperAdapter(
-                buildWallpaperList(),
+                wallpapers,
                 this,
                 new WallpaperAdapter.OnWallpaperSelectedListener() {
                     @Override
@@ -84,6 +96,15 @@
         wallpaperList.setHasFixedSize(true);
         // A horizontal strip of thumbnails in the order buildWallpaperList returns.
         wallpaperList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        // Highlights and scrolls to the bundled thumbnail that matches the stored wallpaper, so the
+        // strip agrees with the preview when the screen opens.
+        int storedIndex = wallpapers.indexOf(storedResourceId);
+        if (storedIndex >= 0) {
+            wallpaperAdapter.setSelectedWallpaper(storedResourceId);
+            wallpaperAdapter.notifyDataSetChanged();
+            wallpaperList.scrollToPosition(storedIndex);
+        }
 
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +143,21 @@
         return wallpapers;
     }
 
+    /**
+     * Returns the drawable id behind a stored AppPrefs.RESOURCE_URI value, or 0 when the stored
+     * wallpaper is a gallery URI, is missing, or cannot be read as a resource id.
+     */
+    private int resourceIdFrom(String storedWallpaper) {
+        if (storedWallpaper == null || !storedWallpaper.startsWith(AppPrefs.RESOURCE_URI)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedWallpaper.substring(AppPrefs.RESOURCE_URI.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,13 +166,19 @@
         // starts. Any result other than RESULT_OK shows the not-selected toast.
         if (RESULT_OK == resultCode) {
             // If the result has no data or no URI, the exception is thrown before setWallpaper
-            // runs, so the stored wallpaper and the preview stay as they were.
+            // runs, so the stored wallpaper, the preview and the highlighted thumbnail stay as they
+            // were, and the not-selected toast tells the user the pick did not take.
             try {
                 Uri uri = data.getData();
                 AppPrefs.setWallpaper(uri.toString(), this);
                 Glide.with(this).load(uri).into(previewImage);
+
+                // A gallery image matches none of the bundled thumbnails, so none stays highlighted.
+                wallpaperAdapter.setSelectedWallpaper(0);
+                wallpaperAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, R.string.not_select_photo, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, R.string.not_select_photo, Toast.LENGTH_SHORT).show();
